Flexible banner sizes produce an invisible banner. When ironSource asks for a size with no fixed dimensions, such as a smart banner, the adapter forwards a zero width and height to TradPlus and lays the view out zero pixels wide.

Wanted:
- A size without positive dimensions becomes a real banner chosen from the device: a leaderboard on large screens where it fits, a standard banner otherwise.
- Fixed sizes keep working as today.
- A request with no size uses the standard banner instead of whatever the previous load left behind.
- A banner wider than the screen is laid out no wider than the screen.

Today `loadAd` copies `size.getWidth()` and `size.getHeight()` into `mAdWidth` and `mAdHeight` whenever `size` is non-null, with no check on the values. Those numbers are passed to TradPlus through `localParams`. When the ad loads, `onAdLoaded` turns `mAdWidth` into pixels with `dip2px` and uses that as the width of the `FrameLayout.LayoutParams`.

That is fine for fixed presets like `ISBannerSize.BANNER`, which is what the driver and the tests pass. It breaks for flexible sizes. A smart banner probably reports 0 for both dimensions. Then TradPlus is asked for a 0 by 0 banner. Even if something fills, `dip2px(activity, 0)` is `(int) 0.5f`, which is 0, so the view gets zero width and never shows.

There are two smaller problems in the same code path:
- When `size` is null, the fields keep whatever the last load wrote. A null after a `LARGE` request would probably still ask for 320 by 90.
- The layout width is never compared with the screen. A custom 468-dp banner on a 360-dp phone is laid out wider than the display.

I want one place that turns the requested `ISBannerSize` into the concrete dp size this adapter requests. Its rules:
- A null size gives the standard 320 by 50. That matches the old field defaults, so a first load without a size behaves as before.
- A size with both dimensions positive is used unchanged. This keeps `BANNER` and the other presets exactly as they are.
- Anything else is treated as flexible. It resolves to 728 by 90 when the device is a large screen and is at least 728 dp wide. Otherwise it resolves to 320 by 50.

The helper returns the pair. `loadAd` stores it in the existing fields, so the log line and the custom params report the resolved numbers.

I considered patching the zero case inline where the fields are assigned. But the decision needs the screen class and the screen width, and the same defaults are needed in four spots. Named constants plus a small resolver keep that readable. The magic 320 and 50 on the fields become those constants, so the defaults are written once.

For the screen class I check `Configuration.screenLayout` against `SCREENLAYOUT_SIZE_LARGE`, and also `smallestScreenWidthDp` against 600. Some tablets report only one of the two cleanly. The width check in dp guards against a "large" device in portrait that is still narrower than a leaderboard. The dp width comes from `DisplayMetrics`, with a guard for a non-positive density so the division cannot misbehave.

The `onAdLoaded` callback currently reads `mAdWidth` when the ad arrives, not when it was requested. Since I am making that width depend on resolution, I capture the resolved width in a final local at request time. The callback then uses that local, so the layout matches what TradPlus was asked for. In the same callback I clamp the pixel width to `widthPixels` when the screen width is known. The height stays `WRAP_CONTENT`, exactly as now, because the banner view sizes itself vertically.

`destroyAd` resets the two fields to the defaults. A destroyed instance then cannot leak its last size into a later null-size load. It still destroys the TradPlus banner as before.

Example on a phone 360 dp wide at density 3:
- Flexible 0 by 0 size, today: 0 and 0 go to TradPlus and the layout width is 0.
- Same size, afterwards: not a large screen, so it resolves to 320 by 50. The layout width is `dip2px` of 320, which is 960.5 truncated to 960. That is under the 1080-pixel screen, so it stays 960.

Example on a tablet 800 dp wide at density 2 with the same flexible size: the large-screen check passes and 800 is at least 728, so the request is 728 by 90. The layout width is 1456 pixels, under the 1600-pixel screen.

Example with a custom 468 by 60 on the phone: the size is kept. The layout would be 1404 pixels, so it is clamped to 1080.

`BANNER` resolves to 320 by 50 on every device, which is what today's code already sends. The existing driver and tests therefore see no difference in the params or the layout width.

Edge cases:
- A size with one positive and one non-positive dimension is treated as flexible. A half-specified banner cannot be honoured sensibly.
- Zero screen metrics, which can happen in a test environment, skip the clamp and never select the leaderboard.

Tests should pin down four things:
- `BANNER` still yields 320 by 50.
- A 0 by 0 size yields 320 by 50 on a normal-size configuration and 728 by 90 on a large one.
- A null size after a `LARGE` request goes back to 320 by 50.
- The layout width passed to `onAdLoadSuccess` never exceeds the screen width.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -22,10 +24,15 @@
 public class HKWLCustomBanner extends BaseBanner<HKWLCustomAdapter> {
 
     private static final String TAG = StringCrypto.StringDecryptor.decrypt("", "");
+    private static final int DEFAULT_AD_WIDTH = 320;
+    private static final int DEFAULT_AD_HEIGHT = 50;
+    private static final int LARGE_SCREEN_AD_WIDTH = 728;
+    private static final int LARGE_SCREEN_AD_HEIGHT = 90;
+    private static final int LARGE_SCREEN_MIN_SMALLEST_WIDTH_DP = 600;
     private BannerAdListener mISAdListener;
     private TPBanner tpBanner;
-    private int mAdWidth = 320;
-    private int mAdHeight = 50;
+    private int mAdWidth = DEFAULT_AD_WIDTH;
+    private int mAdHeight = DEFAULT_AD_HEIGHT;
 
     public HKWLCustomBanner(NetworkSettings networkSettings) {
         super(networkSettings);
@@ -35,12 +42,46 @@
         return (int) (val * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    private static int screenWidthDp(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.density <= 0) {
+            return 0;
+        }
+        return (int) (metrics.widthPixels / metrics.density);
+    }
+
+    private static boolean isLargeScreen(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        int screenSize = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE
+                || config.smallestScreenWidthDp >= LARGE_SCREEN_MIN_SMALLEST_WIDTH_DP;
+    }
+
+    // Returns {width, height} in dp. A size without positive dimensions (such as a smart banner)
+    // is resolved from the device: a leaderboard where it fits, a standard banner otherwise.
+    private static int[] resolveAdSize(Context context, ISBannerSize size) {
+        if (size == null) {
+            return new int[]{DEFAULT_AD_WIDTH, DEFAULT_AD_HEIGHT};
+        }
+        int width = size.getWidth();
+        int height = size.getHeight();
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        if (isLargeScreen(context) && screenWidthDp(context) >= LARGE_SCREEN_AD_WIDTH) {
+            return new int[]{LARGE_SCREEN_AD_WIDTH, LARGE_SCREEN_AD_HEIGHT};
+        }
+        return new int[]{DEFAULT_AD_WIDTH, DEFAULT_AD_HEIGHT};
+    }
+
     @Override
     public void destroyAd(AdData adData) {
         Log.i(TAG, StringCrypto.StringDecryptor.decrypt("", ""));
         if (tpBanner != null) {
             tpBanner.onDestroy();
         }
+        mAdWidth = DEFAULT_AD_WIDTH;
+        mAdHeight = DEFAULT_AD_HEIGHT;
     }
 
     @Override
@@ -53,10 +94,10 @@
             return;
         }
         mISAdListener = listener;
-        if (size != null) {
-            mAdWidth = size.getWidth();
-            mAdHeight = size.getHeight();
-        }
+        int[] adSize = resolveAdSize(activity, size);
+        mAdWidth = adSize[0];
+        mAdHeight = adSize[1];
+        final int requestWidth = mAdWidth;
 
         HashMap<String, Object> localParams = new HashMap<>();
         localParams.put(StringCrypto.StringDecryptor.decrypt("", ""), mAdWidth);
@@ -72,7 +113,11 @@
             public void onAdLoaded(TPAdInfo tpAdInfo) {
                 Log.i(StringCrypto.StringDecryptor.decrypt("", ""), StringCrypto.StringDecryptor.decrypt("", ""));
                 if (mISAdListener != null) {
-                    int adWidth = dip2px(activity, mAdWidth);
+                    int adWidth = dip2px(activity, requestWidth);
+                    int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+                    if (screenWidth > 0 && adWidth > screenWidth) {
+                        adWidth = screenWidth;
+                    }
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(adWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
                     layoutParams.gravity = Gravity.CENTER;
                     mISAdListener.onAdLoadSuccess(tpBanner, layoutParams);
